The main menu's left column does not fit small screens. The logo always takes its full size, and the button column is pushed below it without checking the bottom edge. In the default 854×480 window at GUI scale 2 (a 427×240 screen), the "Выход" button starts below the screen and the last buttons cover the version line and the bottom bar. On very narrow screens the logo width can even turn negative.

The column should always fit between the top and the version line. The buttons take priority: the logo shrinks or disappears first. Large screens should look exactly as they do now.

Right now `init()` places the buttons at `Math.max(height / 2 - 20, 26 + logoH + 30)`. `logoH` is `Math.min(260, width / 2 - 30) * 320 / 600`, the same formula `render()` uses for the logo. The buttons sit at `step = 24` intervals, and "Выход" has an extra 12 px gap. Nothing compares the bottom of that column with `height`. Only the logo's width is limited. Its height follows from the width, and the buttons follow from the logo.

Take a 427×240 screen. The logo is `min(260, 183) = 183` wide and `183 * 320 / 600 = 97` high. The buttons start at `max(100, 153) = 153`, so the exit button starts at `153 + 96 + 12 = 261`, below the 240-pixel screen. The fourth button at 225 starts just below the version line at `height - 24 = 216` and crosses the 10-pixel black bar. That is an ordinary window size, not a corner case. Separately, if `width / 2 - 30` goes negative, `render()` passes a negative size to `blit`.

There is also duplication. The comment in `init()` warns that the logo height must equal what `render()` computes, and the arithmetic is written twice. Any fitting logic I add would have to be repeated in both places. Instead I compute the layout once. Because `init()` runs again on every resize, the result can live in fields (`logoW`, `logoH`, `menuY`, `menuW`, `step`, `exitGap`, `showLogo`) that `render()` and `renderBackground()` just read. The magic numbers become named constants: the 600×320 logo art, the 30 px column x, the 26 px logo top, the 260 px maximum logo width, the 30 px gap to the first button, and the two spacings.

I rule out scaling the whole column with a pose transform, which the background code might suggest. Scaling would shrink the button text and make it blurry, and the hit areas would no longer match the widget coordinates. I also rule out moving the buttons into a second column or to the right: the darkened band and the side rule are designed around a single left column.

The order of priority is the real decision. The buttons are the screen's purpose, so they must stay reachable. The lowest allowed point is `height - 30`, clear of the version line at `height - 24`. The column's height is `step * 4 + exitGap + step`. The last term reserves one full step for the exit button's own height, which is probably 20 given the 24-pixel spacing of the other buttons. I avoid depending on the exact height reported by `ZoneMenuButton`. The room left for the logo is `bottom - column - 26 - 30`.

If that room is smaller than both the full logo height and a minimum legible logo height of 32, I switch to a compact spacing of 22 with a 6 px exit gap. I picked 22 rather than something tighter because buttons about 20 high still need a visible gap. Then the logo gets `min(fullH, room)`. If that is below 32, the logo, the rule and the greeting are all hidden, and the buttons may start right at the logo's top position.

When the logo shrinks, it keeps its aspect ratio: `logoW = logoH * 600 / 320`. When it keeps its full height, I reuse the original width directly. This matters because the round trip through integer division would turn 183 into 181 and make the rule under the logo a few pixels shorter than today.

The button position keeps its old preference of just above the middle, `height / 2 - 20`, with two limits. It may go no lower than `bottom - column`, and it may not go above the logo block. Formally that is `max(top, min(height / 2 - 20, bottom - column))`.

On large screens this matches the old formula exactly. At 854×480 with GUI scale 1, the logo is 260×138, so `top = 194`, `bottom = 450`, and the column is 132 high. The room is 262, no compaction happens, the logo keeps its 260×138, and `menuY = max(194, min(220, 318)) = 220`. The old code gave `max(220, 194) = 220`, the same value.

At 427×240 the new code gives `bottom = 210`. The full-spacing room is `210 - 132 - 56 = 22`, which is below `min(97, 32)`, so the layout goes compact. The column becomes 116 high and the room becomes 38. The logo is shown at 38 high and `38 * 600 / 320 = 71` wide. `top` is 94, and `menuY = max(94, min(100, 94)) = 94`. The buttons sit at 94, 116, 138 and 160, with the exit button at 188, so the column ends at 210, above the version line.

Width gets the same care. The button width becomes `min(190, width - 60)`, clamped at zero, so the right margin on narrow screens mirrors the left one. The logo's maximum width is clamped at zero before anything else. That removes the negative-size `blit`, because a width under 180 now simply hides the logo.

The darkened band in `renderBackground()` currently uses `min(width / 2, 340)`. At 427 wide that is 213, while the buttons reach 220 and their labels were meant to sit on the dark band. I widen the band to at least the column's right edge plus 20 px, still capped at 340. At 427 wide it becomes 240. Screens 680 or more wide still get 340, as now. For a zero-width screen `band` may be positive, but `fill` outside the screen is harmless, and the division uses `band`, not `width`.

One case stays degenerate: a screen so short that even the compact column without a logo exceeds the space. There `menuY` falls back to `top = 26` and the column still overflows. Nothing sensible can fit, and keeping the buttons at the top is the best remaining choice. The greeting and the version line keep their texts and colours. `shouldCloseOnEsc`, the background, the fog and the ash are untouched. The constructor signature is unchanged, so the client event that installs this screen and the test that checks it is the current screen both still work.

The class comment and the obsolete warning in `init()` need rewording. The warning about keeping two formulas in step stops being true once there is only one formula.

A test should pin down a few cases. On 427×240 the exit button's bottom must stay at or above `height - 30`, and all five buttons must fit on screen. At 854×480 the first button must stay at y = 220 with the logo at 260×138. On a very narrow screen such as 100 wide, no exception may be thrown and no button may be wider than `width - 60`. Checking the widgets' y positions after `init(mc, w, h)` is enough to pin these down without rendering.

@@ -19,7 +19,8 @@
  *  - a pulsing red glow at the light source
  *  - two moving layers of tiled fog
  *  - drifting ash particles
- *  - logo + buttons on the left over a darkened band
+ *  - logo + buttons on the left over a darkened band; on small screens the logo shrinks or is
+ *    hidden and the buttons move closer together, so the column always fits above the bottom bar
  */
 public class StalkerTitleScreen extends Screen {
 
@@ -34,9 +35,23 @@
     // light source position in background art coordinates
     private static final float LIGHT_X = 1300f, LIGHT_Y = 95f;
 
+    // logo art size
+    private static final int LOGO_ART_W = 600, LOGO_ART_H = 320;
+    // left column: x of logo and buttons, logo top, logo width limit, smallest logo worth showing
+    private static final int COL_X = 30, LOGO_Y = 26, MAX_LOGO_W = 260, MIN_LOGO_H = 32;
+    // space from the logo bottom to the first button: rule, greeting and a margin
+    private static final int LOGO_GAP = 30;
+    // the button column ends at least this far above the screen bottom (clear of the version line)
+    private static final int BOTTOM_MARGIN = 30;
+    private static final int MAX_BUTTON_W = 190;
+    private static final int STEP = 24, EXIT_GAP = 12, COMPACT_STEP = 22, COMPACT_EXIT_GAP = 6;
+
     // ash — positions in screen fractions
     private final float[] ash;
     private final long start;
+    // left column layout, recomputed by layout() on every init(), including resizes
+    private int logoW, logoH, menuY, menuW, step, exitGap;
+    private boolean showLogo;
     /**
      * All animation runs on wall-clock seconds since construction, not on game ticks.
      */
@@ -55,19 +70,48 @@
 
     @Override
     protected void init() {
-        // Keep the menu below the logo instead of starting exactly at the middle.
-        int x = 30;
-        // This must stay equal to the logo height computed in render(). For a width of 640, the
-        // logo is 260 wide and 138 high, so the buttons start no higher than y = 194.
-        int logoH = Math.min(260, width / 2 - 30) * 320 / 600;
-        int y = Math.max(height / 2 - 20, 26 + logoH + 30);
-        int w = 190, step = 24;
+        // init() runs again on every resize, so the layout is recomputed here and render() reads
+        // the same fields instead of repeating the arithmetic.
+        layout();
+        int x = COL_X, y = menuY, w = menuW;
         addRenderableWidget(new ZoneMenuButton(x, y, w, Component.literal("Одиночная игра"), b -> minecraft.setScreen(new SelectWorldScreen(this))));
         addRenderableWidget(new ZoneMenuButton(x, y + step, w, Component.literal("Сетевая игра"), b -> minecraft.setScreen(new JoinMultiplayerScreen(this))));
         addRenderableWidget(new ZoneMenuButton(x, y + step * 2, w, Component.literal("Моды"), b -> minecraft.setScreen(new ModListScreen(this))));
         addRenderableWidget(new ZoneMenuButton(x, y + step * 3, w, Component.literal("Настройки"), b -> minecraft.setScreen(new OptionsScreen(this, minecraft.options))));
-        addRenderableWidget(new ZoneMenuButton(x, y + step * 4 + 12, w, Component.literal("Выход"), b -> minecraft.stop()));
-    }
+        addRenderableWidget(new ZoneMenuButton(x, y + step * 4 + exitGap, w, Component.literal("Выход"), b -> minecraft.stop()));
+    }
+
+    /**
+     * Fits logo and buttons into the left column. The buttons have priority: first the logo
+     * shrinks, then the button spacing tightens, and if the logo would still be lower than
+     * MIN_LOGO_H it is hidden together with the rule and the greeting.
+     */
+    private void layout() {
+        menuW = Math.max(0, Math.min(MAX_BUTTON_W, width - COL_X * 2));
+        int bottom = height - BOTTOM_MARGIN;
+        int maxW = Math.max(0, Math.min(MAX_LOGO_W, width / 2 - COL_X));
+        int fullH = maxW * LOGO_ART_H / LOGO_ART_W;
+        step = STEP;
+        exitGap = EXIT_GAP;
+        int room = bottom - columnHeight() - LOGO_Y - LOGO_GAP;
+        if (room < Math.min(fullH, MIN_LOGO_H)) {
+            step = COMPACT_STEP;
+            exitGap = COMPACT_EXIT_GAP;
+            room = bottom - columnHeight() - LOGO_Y - LOGO_GAP;
+        }
+        logoH = Math.min(fullH, room);
+        showLogo = logoH >= MIN_LOGO_H;
+        if (!showLogo) logoH = 0;
+        // a shrunk logo keeps the art's aspect ratio; a full one keeps its exact old width
+        logoW = !showLogo ? 0 : logoH == fullH ? maxW : logoH * LOGO_ART_W / LOGO_ART_H;
+        int top = showLogo ? LOGO_Y + logoH + LOGO_GAP : LOGO_Y;
+        // Prefer just above the middle, but never under the logo and never past the bottom limit.
+        // If even the compact column does not fit, it starts at the top and overflows downward.
+        menuY = Math.max(top, Math.min(height / 2 - 20, bottom - columnHeight()));
+    }
+
+    /** Height of the button column; the exit button's own height is covered by one more step. */
+    private int columnHeight() { return step * 4 + exitGap + step; }
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -128,7 +172,8 @@
         }
 
         // darkening toward the left so the logo stays readable
-        int band = Math.min(width / 2, 340);
+        // at least as wide as the button column, so the labels sit on the dark part
+        int band = Math.min(Math.max(width / 2, COL_X + menuW + 20), 340);
         for (int i = 0; i < band; i += 2) {
             // Alpha falls from 0xE8 at the left edge toward 0 at the band edge, on a 1.4 power
             // curve, drawn in 2 px strips.
@@ -146,13 +191,14 @@
         // The logo is drawn after this call, so it sits on top of the background.
         super.render(g, mouseX, mouseY, partialTick);   // renderBackground + buttons
         RenderSystem.enableBlend();
-        // logo in the left column above the buttons, with a rule and greeting below it
-        int lw = Math.min(260, width / 2 - 30);
-        int lh = lw * 320 / 600;
-        g.blit(LOGO, 30, 26, lw, lh, 0, 0, 600, 320, 600, 320);
-        int ly = 26 + lh + 6;
-        g.fill(30, ly, 30 + lw, ly + 1, 0xA0E0A030);
-        g.drawString(font, "Сталкер, добро пожаловать в Зону.", 30, ly + 6, 0xFF7D7F70, false);
+        // logo in the left column above the buttons, with a rule and greeting below it;
+        // size and visibility come from layout(), so they always match the button positions
+        if (showLogo) {
+            g.blit(LOGO, COL_X, LOGO_Y, logoW, logoH, 0, 0, LOGO_ART_W, LOGO_ART_H, LOGO_ART_W, LOGO_ART_H);
+            int ly = LOGO_Y + logoH + 6;
+            g.fill(COL_X, ly, COL_X + logoW, ly + 1, 0xA0E0A030);
+            g.drawString(font, "Сталкер, добро пожаловать в Зону.", COL_X, ly + 6, 0xFF7D7F70, false);
+        }
         g.drawString(font, "Stalker Zone 0.9  •  Minecraft 1.21.1", 30, height - 24, 0xFF7D7F70, false);
     }
 
